The play script runner in Play has one long loop that parses each step, performs it, saves the screen, lists what the step opened and prints the music state, all in one place. The screen file naming and saving are written out twice, once for the first screen and once per step. Adding a new step kind means threading it through a chain of prefix checks and special cases. The runner should read as "play a step, save a screen, report it", with each step kind in one clear place. The accepted steps, file names and printed lines must stay exactly as they are.

Today the play method does everything inline. After starting the Harness it makes target/play, idles, and writes the first screen with `h.save(new File(dir, String.format("%02d.png", n++)).getPath())`. Then, for each step, it works out `arg` as everything after the first colon and runs an if/else chain: `startsWith("wait:")`, `startsWith("key:")`, `equals("restart")`, `equals("rotate:land") || equals("rotate:port")`, `startsWith("tap:")`, and otherwise it throws "unknown step". After that it builds the next NN.png name the same way a second time, saves, drains the started activities into a set, and prints them and the music line.

The awkwardness is structural. The file-name-and-save code is duplicated. The step dispatch mixes prefix tests and whole-string tests, so it is hard to see at a glance which steps take an argument. The per-step reporting sits in the same loop as the parsing, so the loop body is long for what is really three actions. I want the loop to read as: run the step, snap the screen, report.

I will split it into three small helpers. One writes the next numbered screen and returns the file. One plays a single step and returns the Harness to continue with, because `restart` replaces it. One prints what the step opened and the screen/music line. The screen counter and the directory become fields of the test class so that the snap helper can number files without a counter being passed around. Robolectric makes a fresh instance per test method, and there is only one method, so the counter still starts at 0 and the first screen is still 00.png.

For the dispatch I use a switch over the step's kind. The obvious way, switching on the text before the colon, would loosen the grammar. `restart:x` would then count as a restart, and `wait` without a colon would reach `Long.parseLong` instead of "unknown step". To keep the accepted set exactly as it is, the kind keeps its colon: it is `step.substring(0, colon + 1)` when there is a colon and the whole step otherwise. So `restart` only matches with no colon, and "wait:", "key:", "tap:" and "rotate:" only match with one. `arg` stays `step.substring(colon + 1)`, which is what it was. For a step with no colon that is the whole step, as before, and no case without a colon reads it.

Rotation needs one explicit check. Today only the two exact strings are rotations, so "rotate:sideways" falls to the final else and throws. In the switch, "rotate:" matches any argument. So that case first throws the same "unknown step " + step message unless the argument is land or port, then does `h.rotate(arg.equals("land"))`, prints the same line when the Activity refuses, and idles 800 ms. This repeats the throw once, and I accept that to keep the error identical.

Worked examples. The script "wait:4000 key:DPAD_DOWN restart" writes 00.png after the first 3000 ms idle. Then "wait:4000" has kind "wait:" and arg "4000" and idles 4000 ms, giving 01.png. "key:DPAD_DOWN" sends KEYCODE_DPAD_DOWN, giving 02.png. "restart" has kind "restart", restarts and idles 3000 ms, giving 03.png, and the loop continues with the new Harness because the helper returns it. That is the same sequence as today. The step "restart:now" today matches none of the branches and throws "unknown step restart:now". Under the new code its kind is "restart:", which hits the default and throws the same message. For ":x" the kind is ":", so it is unknown both before and after. For "key:" the kind is "key:" with arg "", and KEYCODE_ is looked up just as before.

The reporting helper keeps the order of the printed lines unchanged. First come the "opens" lines, de-duplicated in first-seen order by the LinkedHashSet, then the "step -> file (screen ..., music ...)" line with the same wording. The rotation message is still printed during the step, before the screen is saved, as it is now. Empty tokens from the split are still skipped before anything runs, so a blank script still writes only 00.png.

The helpers declare `throws Exception`, like play itself. The Harness calls they now make, such as idle, key, tap, restart, save and probably screen and music, may throw checked exceptions that play used to pass through, and the declaration keeps that. Nothing about the system properties, the server setup, the qualifiers or the README command changes. The class comment still truthfully describes the steps and the target/play/NN.png files.

Play is a driver rather than an assertion test, so there is nothing to pin beyond running it. Running a script that uses every step kind, plus one bad step such as "rotate:up", should give the same files and the same console output as before, ending in the same IllegalArgumentException.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
+	/** where the screens go, and how many have been written there */
+	private final File dir = new File("target/play");
+	private int shots;
+
 	@Test
 	public void play() throws Exception {
 		Harness.startServer();
@@ -42,47 +46,73 @@
 			RuntimeEnvironment.setQualifiers(qualifiers);
 		}
 		Harness h = new Harness().start();
-		File dir = new File("target/play");
 		dir.mkdirs();
 		h.idle(3000);
-		int n = 0;
-		h.save(new File(dir, String.format("%02d.png", n++)).getPath());
+		snap(h);
 		for (String step : System.getProperty("script", "").trim().split("\\s+")) {
 			if (step.isEmpty()) {
 				continue;
 			}
-			String arg = step.substring(step.indexOf(':') + 1);
-			if (step.startsWith("wait:")) {
-				h.idle(Long.parseLong(arg));
-			} else if (step.startsWith("key:")) {
-				h.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg));
-			} else if (step.equals("restart")) {
-				h = h.restart();
-				h.idle(3000);
-			} else if (step.equals("rotate:land") || step.equals("rotate:port")) {
-				if (!h.rotate(arg.equals("land"))) {
-					System.out.println(step + ": the Activity keeps the orientation it asked for");
-				}
-				h.idle(800);
-			} else if (step.startsWith("tap:")) {
-				String[] xy = arg.split(",");
-				h.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			} else {
+			h = run(h, step);
+			report(step, h, snap(h));
+		}
+	}
+
+	/** Writes the screen to the next NN.png in dir and gives that file. */
+	private File snap(Harness h) throws Exception {
+		File png = new File(dir, String.format("%02d.png", shots++));
+		h.save(png.getPath());
+		return png;
+	}
+
+	/** Plays one step of the script; gives the Harness to go on with (a new one after restart). */
+	private static Harness run(Harness h, String step) throws Exception {
+		int colon = step.indexOf(':');
+		// the kind keeps its colon, so that restart takes no argument and the others need one
+		String kind = colon < 0 ? step : step.substring(0, colon + 1);
+		String arg = step.substring(colon + 1);
+		switch (kind) {
+		case "wait:":
+			h.idle(Long.parseLong(arg));
+			break;
+		case "key:":
+			h.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg));
+			break;
+		case "restart":
+			h = h.restart();
+			h.idle(3000);
+			break;
+		case "rotate:":
+			if (!arg.equals("land") && !arg.equals("port")) {
 				throw new IllegalArgumentException("unknown step " + step);
 			}
-			File png = new File(dir, String.format("%02d.png", n++));
-			h.save(png.getPath());
-			// what the step opened (a link is opened again on each pass of run() while the finger is down)
-			Set<Object> opened = new LinkedHashSet<>();
-			for (Intent i; (i = shadowOf(h.activity).getNextStartedActivity()) != null; ) {
-				opened.add(i.getData());
+			if (!h.rotate(arg.equals("land"))) {
+				System.out.println(step + ": the Activity keeps the orientation it asked for");
 			}
-			for (Object uri : opened) {
-				System.out.println(step + ": opens " + uri);
-			}
-			MediaPlayer music = h.music();
-			System.out.println(step + " -> " + png + " (screen " + h.screen() + ", music "
-					+ (music != null && music.isPlaying() ? "playing at volume " + shadowOf(music).getLeftVolume() : "off") + ")");
+			h.idle(800);
+			break;
+		case "tap:":
+			String[] xy = arg.split(",");
+			h.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown step " + step);
 		}
+		return h;
+	}
+
+	/** Tells what the step opened, and how the screen and the music stand after it. */
+	private static void report(String step, Harness h, File png) throws Exception {
+		// what the step opened (a link is opened again on each pass of run() while the finger is down)
+		Set<Object> opened = new LinkedHashSet<>();
+		for (Intent i; (i = shadowOf(h.activity).getNextStartedActivity()) != null; ) {
+			opened.add(i.getData());
+		}
+		for (Object uri : opened) {
+			System.out.println(step + ": opens " + uri);
+		}
+		MediaPlayer music = h.music();
+		System.out.println(step + " -> " + png + " (screen " + h.screen() + ", music "
+				+ (music != null && music.isPlaying() ? "playing at volume " + shadowOf(music).getLeftVolume() : "off") + ")");
 	}
 }
